The promotions slideshow advances by faking a fling on the gallery every time the timer fires. It keeps doing this even when the gallery shows its last picture, where a forward fling has nowhere to go. The slideshow then probably stops on the final promotion for good, while the timer keeps firing. It also flings when there are fewer than two pictures. The auto-slide should loop: after the last promotion it should go back to the first one. It should stay still when there is nothing to cycle through.

Today the handler's case 1 builds two synthetic MotionEvents, a DOWN and an UP. It calls fragment.gallery.onFling with them and an x-velocity of -2400.0f, then recycles both events. The comment there explains that a negative x-velocity flings one item forward. The method never looks at which item is selected or how many items exist. On every tick it does the same thing whatever the state.

That is a problem once the selection reaches the end. A fling past the last child is clamped by the gallery's scroller. The gallery probably bounces or settles back onto the same picture. From then on, every later tick of the timer repeats a fling that does nothing. The slideshow is stuck on the final promotion until the user drags it back by hand. With a single picture, or none, the fling is pointless from the first tick. The auto-slide reads as a carousel, and a carousel that stalls after one pass is a visible defect on the promotions screen.

What I want is a loop. If the selected position is the last one, the gallery should go back to position 0 instead of being flung. Otherwise it keeps flinging forward exactly as it does now. If the gallery has fewer than two items, the tick should do nothing.

I could get the loop another way. The adapter could report a huge count and the fragment could map positions modulo the real size. That touches setupAdapters and the adapter class, not this handler, and it changes position semantics that the item listeners probably rely on. The decision about what "next" means belongs where the tick is handled. So I keep the change inside the handler, and it needs nothing new from the fragment.

I also considered not starting the timer when there are fewer than two pictures. That would mean checking in case 100 around fragment.startTimer(). But the count guard on each tick covers that case too. It also covers an adapter whose contents change after the first load. So I leave case 100 alone.

The fling code moves out of the switch into a small method, flingForward, that takes the gallery. A second method, advanceGallery, decides between the fling, the jump back, and doing nothing. Case 1 shrinks to a call to advanceGallery and its break. The DOWN/UP coordinates, the argument order (upEvent passed first) and the recycle calls stay as they are. The existing comments move with them so they still describe the code. The velocity becomes a named constant, FORWARD_VELOCITY, with the same -2400.0f value, because the comment about its sign now sits next to the declaration. The file header says the updates "fling the gallery". That would now be incomplete, so I reword it to mention the wrap back to the first picture.

For the jump back I use gallery.setSelection(0). Jumping is deliberate. A fling toward the first item would have to cross every picture, and with a positive velocity it might not even get there in one go. fragment.gallery is probably an android.widget.Gallery or a subclass of it, since onFling with this signature is Gallery's. So I hold it in a local of type Gallery and add that import. getCount and getSelectedItemPosition come from AdapterView, and setSelection(int) from AbsSpinner. All of these are already part of what a Gallery offers.

There are a few edge cases. getSelectedItemPosition returns -1 when nothing is selected. The test is "position >= count - 1", so -1 fails it and the gallery gets the ordinary forward fling, which is today's behaviour. A count of 0, when there is no adapter or an empty one, returns before anything touches the gallery. That also avoids building and recycling two events for nothing. A count of 1 returns early as well. A position beyond count - 1 should not happen, but the >= comparison still sends it back to the start rather than flinging further.

Here are two examples. With five pictures and position 2 selected, the current code flings to position 3, and so does the new code, because 2 is not >= 4. With five pictures and position 4 selected, the current code flings against the end and the gallery stays on 4 on this tick and on every later tick. The new code sees 4 >= 4 and calls setSelection(0), so the next tick flings from 0 to 1 and the loop goes on. With one picture, the current code flings and bounces on every tick, and the new code returns without touching the gallery.

Cases 100, 110 and 101 are unchanged, and PromotionsFragment still builds the handler with new PromotionsHandler(this). The message code 1 that PromotionsTimerTask posts keeps its meaning, so the timer side needs no change. A test should pin down three things, using a gallery backed by a small adapter. A tick at the last position selects position 0. A tick at an inner position only advances by one. Ticks with zero or one item leave the selection untouched and never call onFling.

@@ -1,7 +1,8 @@
 /*
  * Carries out PromotionsFragment's UI updates on the handler's thread for the codes posted by
- * PromotionsTimerTask (1) and PromotionsLoader (100, 110, 101). These updates fling the gallery,
- * bind the first load, report errors and append load-more pages.
+ * PromotionsTimerTask (1) and PromotionsLoader (100, 110, 101). These updates advance the gallery
+ * (flinging forward, or returning to the first picture after the last), bind the first load,
+ * report errors and append load-more pages.
  */
 package com.galtevia.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Gallery;
 import android.widget.Toast;
 
 import com.galtevia.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class PromotionsHandler extends Handler {
+	
+	// Fling velocity for one automatic step; a negative x-velocity moves the gallery to the next item.
+	private static final float FORWARD_VELOCITY = -2400.0f;
 	
 	final PromotionsFragment fragment;
 	
@@ -32,14 +37,7 @@
 		switch (msg.what) {
 		// 启动幻灯片的自动滑动
 		case 1:
-			// A synthetic DOWN/UP pair with a negative x-velocity flings the gallery one item
-			// forward. upEvent is passed first, as onFling's down argument.
-			MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 89.333336f, 265.33334f, 0);
-			MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300f,238.00003f, 0);
-			fragment.gallery.onFling(upEvent, downEvent, -2400.0f, 0.0f);
-			// The events are recycled after the fling, since obtain takes them from a shared pool.
-			downEvent.recycle();
-			upEvent.recycle();
+			advanceGallery();
 			break;
 		//从网络更新UI
 		case 100:
@@ -86,4 +84,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the slideshow on by one picture. On the last picture it goes back to the first one
+	 * instead of flinging against the end, and with fewer than two pictures it does nothing.
+	 */
+	private void advanceGallery() {
+		Gallery gallery = fragment.gallery;
+		int count = gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		// getSelectedItemPosition is -1 when nothing is selected, which takes the ordinary fling.
+		if (gallery.getSelectedItemPosition() >= count - 1) {
+			gallery.setSelection(0);
+		} else {
+			flingForward(gallery);
+		}
+	}
+	
+	private void flingForward(Gallery gallery) {
+		// A synthetic DOWN/UP pair with a negative x-velocity flings the gallery one item
+		// forward. upEvent is passed first, as onFling's down argument.
+		MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 89.333336f, 265.33334f, 0);
+		MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300f,238.00003f, 0);
+		gallery.onFling(upEvent, downEvent, FORWARD_VELOCITY, 0.0f);
+		// The events are recycled after the fling, since obtain takes them from a shared pool.
+		downEvent.recycle();
+		upEvent.recycle();
+	}
 }
